The device-id tests leave the most important rule of the IMEI path untested: that the IMEI is used only when READ_PHONE_STATE has been granted. With the permission withheld, nothing checks that a present IMEI is ignored in favour of the Android ID. Nothing checks that the IMEI still wins when an Android ID also exists, or that the IMEI-based id stays fixed for the UUID. The clipboard check also covers only a single copy, so a second copy that fails to replace the first would go unnoticed. These gaps should be covered without loosening any existing check.

The class already exercises PlatformHelper through a real GameActivity. Device-id resolution is covered by two cases. One sets only the Android ID, expects getDeviceId to return it, and shows that getPelvovexUUID keeps the first value after the Android ID changes. The other grants READ_PHONE_STATE, sets an IMEI of "861234" and expects that back. The header says resolution comes "from the IMEI or the Android ID", but the rule deciding between them is only half pinned down.

The IMEI test grants the permission and sets the IMEI, but no Android ID. It would therefore pass even if the helper preferred the Android ID whenever one existed. The fallback test sets an Android ID but no IMEI. It would pass even if the helper read the IMEI whether or not the permission was granted. The two cases never meet, so the ordering and the permission gate are both unguarded. A refactor of the device-id code could break either one and every test would stay green.

To close this I want three device-id facts. First, the IMEI case also sets an Android ID of "ssaid1", so a passing "861234" shows the IMEI is preferred and not just the only value available. Second, a new case sets both "ssaid1" and the IMEI "861234" without granting READ_PHONE_STATE, and expects "ssaid1". Today no test states this. Under the new lines this input must give the Android ID, and a helper that read the IMEI regardless of permission would fail. Third, a case grants the permission, reads "861234", then changes the IMEI to "869999" and expects getPelvovexUUID to still report "861234". This mirrors what the fallback test already shows for the Android ID, where the UUID keeps "ssaid1" after the value becomes "ssaid2".

In that third case I deliberately assert only on getPelvovexUUID after the change, not on getDeviceId. The existing test shows the UUID keeps the first value. It says nothing about whether getDeviceId itself re-reads, and I do not want to pin behaviour the suite has never claimed. In the permission-withheld case I rely on the helper checking the permission before asking TelephonyManager. The fallback test already shows it manages without the permission, and the new case makes that explicit even with an IMEI present.

These cases need the same long shadowOf call on the TelephonyManager or the same Settings.Secure.putString line for ANDROID_ID. Writing them out four times each would bury the intent. So I add two small private helpers next to start, setAndroidId and setImei, and route the existing fallback test through setAndroidId too. Its values and assertions stay exactly as they are: "ssaid1", then "ssaid2", with the same expected UUID, udid JSON and distinct ID. I considered a parameterised runner for the device-id matrix, but with only a handful of cases and Robolectric's own runner already in place, plain named tests read better and keep failures self-describing.

The clipboard case copies "invite-42", idles the main looper, and reads the primary clip. That proves a single write lands. It does not prove a later write replaces the earlier one, and for an invite code that is the failure a user would actually hit: pasting a stale code. A separate test copies "invite-42" and then "invite-43", idling the looper after each. The looper runs after each copy for the same reason the existing comment gives: a write posted to the main thread must have happened before the next step. The test then expects the primary clip's first item to read "invite-43". I keep it apart from clipboardAndDeviceInfo so that test's device-info and SDK-status checks stay as they are.

I leave the payment test untouched. Its job is to keep malformed requests away from UnityPlayer, and nothing here concerns that path. I also do not add assertions on the content of getDeviceInfo or getSDKStatusInfo beyond the existing "os" and "adAppId" checks, since the suite gives no further shape to rely on.

Setup needs no change. The reflection reset of _instance before building the activity already gives each new test a fresh singleton, so the IMEI cached by the UUID test cannot leak into the permission-withheld test or the reverse. Robolectric also resets granted permissions and shadow state between tests, so withholding READ_PHONE_STATE in one case is not undone by the grant in another. No new imports are needed: Settings, TelephonyManager, Context, Manifest, ClipboardManager, ShadowLooper and shadowOf are all imported already.

Finally, the header comment describes the coverage, and after this it should say the IMEI is read only with READ_PHONE_STATE and that the latest clipboard copy wins. I rewrap those lines in the existing style so the summary matches what the class now asserts.

@@ -1,6 +1,7 @@
 /*
  * Exercises the PlatformHelper singleton on a GameActivity built by Robolectric. It covers
- * device-id resolution from the IMEI or the Android ID, copying to the clipboard, device and SDK
+ * device-id resolution from the IMEI, which is read only when READ_PHONE_STATE is granted, or
+ * else from the Android ID, copying to the clipboard where the latest copy wins, device and SDK
  * info returned as JSON, and payment requests that must not reach UnityPlayer. Each test starts
  * from a fresh singleton, so nothing cached by one test leaks into the next.
  */
@@ -43,13 +44,21 @@
         helper = PlatformHelper.getInstance();
     }
 
+    private void setAndroidId(String id) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    private void setImei(String imei) {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setImei(imei);
+    }
+
     @Test
     public void deviceIdFallsBackToTheAndroidIdAndIsKept() {
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "ssaid1");
+        setAndroidId("ssaid1");
         assertEquals("ssaid1", helper.getDeviceId());
         // Changing the Android ID after the first read shows which calls cache it: the UUID still
         // reports ssaid1, while the udid info and the distinct ID read the new value ssaid2.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "ssaid2");
+        setAndroidId("ssaid2");
         assertEquals("ssaid1", helper.getPelvovexUUID());
         assertEquals("{\"deviceDXUdid\":\"ssaid2\",\"deviceTDUdid\":\"ssaid2\",\"deviceAndroidUdid\":\"ssaid2\"}",
                 helper.getDeviceOneUdidInfo());
@@ -59,8 +68,29 @@
     @Test
     public void deviceIdIsTheImeiWhenPhoneStateIsGranted() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setImei("861234");
+        // An Android ID is present as well, so the IMEI must be preferred over it.
+        setAndroidId("ssaid1");
+        setImei("861234");
         assertEquals("861234", helper.getDeviceId());
+    }
+
+    @Test
+    public void imeiIsIgnoredWithoutPhoneStatePermission() {
+        // The IMEI is present but READ_PHONE_STATE is not granted, so the helper must not read it
+        // and must fall back to the Android ID instead.
+        setAndroidId("ssaid1");
+        setImei("861234");
+        assertEquals("ssaid1", helper.getDeviceId());
+    }
+
+    @Test
+    public void imeiDeviceIdIsKeptForTheUUID() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setImei("861234");
+        assertEquals("861234", helper.getDeviceId());
+        // As with the Android ID, the UUID keeps the first value read after the IMEI changes.
+        setImei("869999");
+        assertEquals("861234", helper.getPelvovexUUID());
     }
 
     @Test
@@ -76,6 +106,17 @@
     }
 
     @Test
+    public void laterCopyReplacesTheClipboardText() {
+        helper.copyToClipboard("invite-42");
+        ShadowLooper.idleMainLooper();
+        // The second copy must replace the first, so pasting never yields a stale invite code.
+        helper.copyToClipboard("invite-43");
+        ShadowLooper.idleMainLooper();
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("invite-43", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void paymentWithoutProductIdIsNotForwarded() {
         UnityPlayer.messages.clear();
         // Neither a request that lacks productId nor text that is not JSON may send a message to
